Tapping a row in the most-hundreds list does nothing: the adapter declares itself a click listener, but its handler is empty and no row is ever wired to it. The screen hosting the list should be able to learn which player's record was tapped, and where it sits in the list, so it can respond.

The adapter already implements View.OnClickListener, but onClick is an empty method and onBindViewHolder never calls setOnClickListener on any view. So the interface is a dead declaration, and the fragment that builds the adapter has no way to react to a tap. A tap on the third row, for example, reaches nothing today. Afterwards, if a listener is registered, it receives dataList.get(2) and the position 2.

I want to keep using the existing onClick(View) instead of creating a new anonymous listener for each row. That means one shared listener, the adapter itself, set on holder.itemView in onBindViewHolder. onClick only receives the View, so the bound position has to travel with it, and I store it as the itemView's tag. Since getItemViewType returns the position, holders are only reused for the same position anyway. Still, rebinding refreshes the tag every time, so it stays correct.

The callback is a small interface nested in the adapter, taking the BestBowlingModel and its position. The hosting fragment probably needs the record for any follow-up screen, and the position costs nothing to include. Registration goes through a setter, so the constructor that the fragment calls stays exactly as it is. A fragment that never registers gets today's behaviour: onClick returns early and nothing happens.

I also guard two edge cases. A tag that is not an Integer is ignored. The same goes for a stale position at or beyond getItemCount(), which can happen if the caller's list shrinks before the RecyclerView rebinds, because the adapter holds the caller's list directly. getItemCount already turns a null list into 0, so the bounds check also covers a null list and never calls get on it. A test should check three things: a registered listener receives the right record and index for a bound row, no exception occurs when no listener is set, and no callback fires after the list shrinks below a previously bound position.

@@ -84,6 +84,9 @@
         // CountryFlag receives the context, the record's getM() value and this row's ImageView to
         // draw into.
         CountryFlag.setCountryFlag(mContext,dataList.get(position).getM(),holder.img);
+        // The row remembers its position so the shared onClick can report which record was tapped.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
 
 
     }
@@ -108,6 +111,23 @@
 
     @Override
     public void onClick(View v) {
+        if (rowClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        // The caller's list may have shrunk since this row was bound.
+        if (position < getItemCount()) {
+            rowClickListener.onRowClick(dataList.get(position), position);
+        }
+    }
 
+    public interface OnRowClickListener {
+        void onRowClick(BestBowlingModel record, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 }
